In mode 0 the rename dialog accepts a name that consists only of whitespace. A rename task then starts with an empty or invisible authenticator name, and the dialog closes as if the input were fine. A blank name should start no rename. The dialog should stay open with the OK button usable and the name field focused, so the user can enter a proper name. Renames with visible text should work as before.

In mode 0, onClick reads the text of etRenameReg, trims every leading and trailing character at or below a space, and assigns the result directly to regData.authenticatorName. Nothing looks at the result before the code goes on to start the rename task. The comment above the assignment even says that whitespace-only input gives an empty authenticator name. The user gets no chance to correct this, because the dialog is closed once the task has started. RegistrationClickListener creates this listener with mode 0, so the gap sits on the real rename path.

The check belongs in this branch, right after trimming, because the final name is first known here and both btOk and the dialog are at hand. I hold the trimmed text in a local value and test it before any RegData is created. Testing only for an empty string would be too narrow. The trim predicate compares with a plain space, so a no-break space (U+00A0) survives it, although a name made only of such characters looks just as empty to the user. Kotlin's isBlank uses the Unicode definition of whitespace and covers both cases. I leave the trim predicate alone, because widening it would also change names that are valid today.

For a blank name, the branch has to leave the dialog in a usable state. The normal path re-enables the OK button, which suggests that it is probably disabled before this listener runs, so an early return without setEnabled(true) could leave the user stuck. I therefore re-enable btOk, move the focus to etRenameReg and return without dismissing the dialog. An explanatory message would be friendlier, but it needs a translated string resource, and I do not want to hard-code text here. The open dialog with the focused field already shows that the name was not accepted.

Take three spaces as input. Today the trim gives an empty string, and that becomes the authenticator name. With the check, isBlank returns true and the method returns before a RegData exists. A single U+00A0 is assigned unchanged today and is stopped by the same check. The input "  Phone " gives "Phone" both before and after, and it still reaches regData.authenticatorName. A name such as "My Phone" keeps its inner space.

The header comment describes mode 0 as always starting a task and closing the dialog, which would no longer be true, so it has to describe the blank case as well. A test should pin down that empty input, spaces only and U+00A0 only each start no task, leave the dialog open, and end with btOk enabled. It should also confirm that a padded name still arrives trimmed and that the dialog closes as usual.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two places, choosing the behavior by mode and casting its five untyped
  * constructor slots to the types that mode expects. In mode 0 it takes the trimmed new name from
- * the rename dialog and starts a rename task for the registration with the shared session. It then
- * re-enables the OK button and closes the dialog. In any other mode, a pressed switch on a device
+ * the rename dialog. If that name is blank, it starts no task, re-enables the OK button and keeps
+ * the dialog open with the name field focused, so that another name can be entered. Otherwise it
+ * starts a rename task for the registration with the shared session, then re-enables the OK button
+ * and closes the dialog. In any other mode, a pressed switch on a device
  * row sets the button label and the item's paused flag from the device's blocked state. It then
  * either registers a result listener and shows a confirmation dialog, or shows progress and sends
  * a device flag change through the view model.
@@ -63,10 +65,20 @@
                 val btOk: View = this.target as View
                 val dialog: BaseDialog = this.callback as AppDialog
                 val selectedIndex: Int = TokenDeregistrationFragment.DEFAULT_INDEX
+                // Trimming drops leading and trailing characters at or below a space, so input
+                // made only of such characters gives an empty name.
+                val newName: String = binding.etRenameReg.getText().toString().trim { it <= ' ' }
+                // isBlank also catches names made only of other Unicode whitespace, such as
+                // no-break spaces, which the trim above leaves in place.
+                if (newName.isBlank()) {
+                    // No rename is started. The dialog stays open, and the OK button is
+                    // re-enabled so that the user can enter another name and try again.
+                    btOk.setEnabled(true)
+                    binding.etRenameReg.requestFocus()
+                    return
+                }
                 val regData = RegData()
-                // Trimming drops leading and trailing characters at or below a space, so input
-                // made only of whitespace gives an empty authenticator name.
-                regData.authenticatorName = binding.etRenameReg.getText().toString().trim { it <= ' ' }
+                regData.authenticatorName = newName
                 val appState: AppState = token.holder as AppState
                 // requireActivity throws IllegalStateException if the fragment is detached, so
                 // this click must arrive while the fragment is attached.
